The database schema always holds all four tables, so an app variant that keeps no downloads still gets the two side-loading tables created and never fills them. Let whoever builds the schema leave those two out, whether it is constructed directly or created from a list of constructor arguments. A schema built that way should be consistent throughout: its table count, the table names by index and the create statements should all agree that the two tables are not there. Building the schema with no choice stated must give exactly what it gives today.

The table list is assigned in one static constructor helper, and it always gets the same four ids: devices, shared preferences, side loading and side-loading content. Nothing that builds the schema can influence that. The core builds it with a bare `new SqlDataBaseNameHelper()`, and `__hx_create` takes an array of arguments but ignores it. An app without downloads therefore has no way to ask for a smaller schema.

The class answers two kinds of question that have to agree. The count and the names by index come from `mTableNames`, while `getDbCreateString` compares the given name with table ids in a chain of branches that never looks at the list. The existing comment beside the list already warns that the two must be kept in step. If I only shortened the list, the schema would report two tables and still hand out a CREATE statement for a third when asked by name.

The least intrusive way in is a third constructor taking a boolean, `withoutSideLoading`, next to the one without arguments. The existing static helper keeps its one-argument signature and passes `false` to a new overload that does the real work. The core's call still compiles and still reaches the same four-element assignment, so the default schema has the same tables in the same order.

I considered a constructor that accepts any list of table names. That is more flexible than the need, and it raises questions this class has no good answer for, such as what to do with a name it has no statement for, or with a list lacking the preference values. Downloads and their content make one feature with two tables, and keeping one without the other makes little sense, so a single switch over the pair is the right granularity.

For `getDbCreateString` I could look the name up in `mTableNames` first and return null when it is absent. That is attractive because the list would become the only authority. However, the method does not read the list today, so it works on an instance whose list has not been set, and a lookup would make it fail there. I prefer to remember the choice in a field and test that field in the two side-loading branches.

The polarity of the field follows from the same concern. A boolean field that nobody assigns is false in Java. Named `mWithoutSideLoading`, false means the full schema, so an instance that never ran the constructor helper still answers for all four tables as it does now. A field meaning that side loading is included would silently flip that answer to null for two of them.

I put the condition on each of the two branches rather than one early return in front of them. An early return would be shorter, but anyone who later adds a fifth table at the end of the chain would find it missing from the smaller schema for no visible reason. With the condition on the branches themselves, each one states when it applies.

Take the side-loading table id as an example. Under the present code `getDbTableCounts` gives 4, `getDbTableNameAt(2)` gives that id, and `getDbCreateString` with that id gives the table's statement. Built with `true`, the count is 2, the names at 0 and 1 are the device and preference ids, and `getDbCreateString` with the side-loading id gives null. The device id gives its statement in both cases, because its position in the list and its branch do not depend on the choice.

`__hx_create` should honour the choice as well, otherwise a schema created from an argument array would differ from one constructed directly. It takes the smaller schema only when the array exists, has a first element and that element is `Boolean.TRUE`. A null array, an empty one, or a first element that is false or null falls through to the constructor without arguments, which is what every call gets at present. I compare with `Boolean.TRUE.equals` so that an odd value does not cause a cast failure.

One risk belongs in the class comment. The database name and `DB_VERSION` do not depend on the choice, and I do not want to touch either, since databases already on devices probably rest on them. That means a database created without the two tables carries the same version as a full one, and the platform's service probably creates tables only for a new database or a changed version. An installation therefore has to stay with one choice, and switching it later needs a deliberate version step, which is outside this task.

Several comments become false or incomplete and need mending. The header says names are matched against the same four table ids, and the comment on `getDbTableCounts` promises 4 for the list built in the constructor. Both have to mention the smaller case. The note about keeping the order in step with the branches stays true, and I extend it to say that the short list is the beginning of the full one, so that the indexes of the remaining tables do not shift.

A test should pin the default first: four names in today's order, each with a non-null statement, both from the plain constructor and from passing `false`. For `true` it should check the count of 2, the two names, and null for both side-loading ids, since covering only one would miss a forgotten branch. Walking every index and asserting that the name there has a statement guards the agreement between list and branches in both forms. For `__hx_create`, a null array, an empty array and arrays holding `true` and `false` cover the paths that matter.

@@ -1,8 +1,8 @@
 /*
  * Answers a database service's questions about one schema: the database name, its version, how
  * many tables it has, the table name at each index, and the create statement for a table name. The
- * table list is built in the constructor in a fixed order, and getDbCreateString matches names
- * against the same four table ids.
+ * table list is built in the constructor in a fixed order, with or without the two side-loading
+ * tables, and getDbCreateString matches names against the ids of the same tables.
  */
 package com.torvatro.uimodels.db;
 
@@ -11,6 +11,10 @@
  * platform's database service at start-up: its name, version, and the tables it holds with the
  * statement that creates each (the scanned devices, the shared preference values, and the
  * downloaded items and their content).
+ *
+ * The two side-loading tables, for the downloaded items and their content, can be left out for an
+ * app that keeps no downloads. The database name and version are the same either way, so they do
+ * not tell the two forms apart: an installation has to keep to the form it was created with.
  */
 public class SqlDataBaseNameHelper extends haxe.lang.HxObject implements com.torvatro.shim.db.DbSchema
 {
@@ -29,10 +33,36 @@
 	}
 	
 	
+	/**
+	 * Builds the schema with or without the tables of the downloaded items and their content.
+	 *
+	 * @param withoutSideLoading true leaves those two tables out; false gives the same schema as
+	 *        the constructor without arguments
+	 */
+	public SqlDataBaseNameHelper(boolean withoutSideLoading)
+	{
+		com.torvatro.uimodels.db.SqlDataBaseNameHelper.__hx_ctor_com_torvatro_uimodels_db_SqlDataBaseNameHelper(this, withoutSideLoading);
+	}
+	
+	
 	public static   void __hx_ctor_com_torvatro_uimodels_db_SqlDataBaseNameHelper(com.torvatro.uimodels.db.SqlDataBaseNameHelper __hx_this)
 	{
+		com.torvatro.uimodels.db.SqlDataBaseNameHelper.__hx_ctor_com_torvatro_uimodels_db_SqlDataBaseNameHelper(__hx_this, false);
+	}
+	
+	
+	public static   void __hx_ctor_com_torvatro_uimodels_db_SqlDataBaseNameHelper(com.torvatro.uimodels.db.SqlDataBaseNameHelper __hx_this, boolean withoutSideLoading)
+	{
+		__hx_this.mWithoutSideLoading = withoutSideLoading;
+		if (withoutSideLoading)
+		{
+			// The beginning of the full list below, so these tables keep their indexes.
+			__hx_this.mTableNames = new haxe.root.Array<java.lang.String>(new java.lang.String[]{com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, com.torvatro.uimodels.db.SharedPreferenceDataBaseTable.TABLE_ID});
+			return;
+		}
+		
 		// This order is what getDbTableNameAt returns by index; keep it in step with the branches
-		// of getDbCreateString.
+		// of getDbCreateString and with the short list above.
 		__hx_this.mTableNames = new haxe.root.Array<java.lang.String>(new java.lang.String[]{com.torvatro.uimodels.db.DevicesDataBaseTable.TABLE_ID, com.torvatro.uimodels.db.SharedPreferenceDataBaseTable.TABLE_ID, com.torvatro.uimodels.db.SideLoadingDataBaseTable.TABLE_ID, com.torvatro.uimodels.db.SideLoadingContentDataBaseTable.TABLE_ID});
 	}
 	
@@ -45,6 +75,13 @@
 	
 	public static   java.lang.Object __hx_create(haxe.root.Array arr)
 	{
+		// A first argument of true leaves the side-loading tables out; anything else, or no
+		// argument at all, gives the full schema.
+		if (arr != null && arr.length > 0 && java.lang.Boolean.TRUE.equals(arr.__get(0)))
+		{
+			return new com.torvatro.uimodels.db.SqlDataBaseNameHelper(true);
+		}
+		
 		return new com.torvatro.uimodels.db.SqlDataBaseNameHelper();
 	}
 	
@@ -55,6 +92,13 @@
 	public static final int DB_VERSION = 1;
 	
 	public  haxe.root.Array<java.lang.String> mTableNames;
+	
+	/**
+	 * True when the two side-loading tables are left out of this schema. Set together with
+	 * mTableNames; an instance from __hx_createEmpty has false here, so getDbCreateString answers
+	 * for all four tables on it.
+	 */
+	public  boolean mWithoutSideLoading;
 	
 	public  java.lang.String getSqlDataBaseName()
 	{
@@ -69,7 +113,8 @@
 	
 	
 	/**
-	 * Gives 4 for the list built in the constructor.
+	 * Gives 4 for the full list built in the constructor, and 2 when the side-loading tables are
+	 * left out.
 	 */
 	public  int getDbTableCounts()
 	{
@@ -100,12 +145,13 @@
 			return com.torvatro.uimodels.db.SharedPreferenceDataBaseTable.getCreateString();
 		}
 		
-		if (haxe.lang.Runtime.valEq(tableName, com.torvatro.uimodels.db.SideLoadingDataBaseTable.TABLE_ID))
+		// The two side-loading tables count as unknown names when this schema leaves them out.
+		if (!this.mWithoutSideLoading && haxe.lang.Runtime.valEq(tableName, com.torvatro.uimodels.db.SideLoadingDataBaseTable.TABLE_ID))
 		{
 			return com.torvatro.uimodels.db.SideLoadingDataBaseTable.getCreateString();
 		}
 		
-		if (haxe.lang.Runtime.valEq(tableName, com.torvatro.uimodels.db.SideLoadingContentDataBaseTable.TABLE_ID))
+		if (!this.mWithoutSideLoading && haxe.lang.Runtime.valEq(tableName, com.torvatro.uimodels.db.SideLoadingContentDataBaseTable.TABLE_ID))
 		{
 			return com.torvatro.uimodels.db.SideLoadingContentDataBaseTable.getCreateString();
 		}
